A caller that stops caring about a payload part-way through has no direct way past it. ContinuationSource can only be read, so the caller has to copy the unwanted bytes into a throwaway buffer until it sees -1, or the underlying source is left in the middle of a frame. Let a caller discard the rest of the payload in one call, across all its remaining frames and any trailing padding, with the same header checks as reading. The call should report how many payload bytes were thrown away. Ordinary reads must behave as they do now.

ContinuationSource joins a run of framed chunks into one Source, and the only way to make progress through it is read. Each call hands out bytes of the current frame, and when left reaches zero the loop at the top of read goes on to the next header. That suits a caller who wants every byte. It does not suit one who decides half-way that the rest is useless, because the frames still have to be consumed before anything after them in the BufferedSource makes sense.

Today such a caller has to supply a sink it does not want and call read until it gets -1. Every byte is moved into that sink only to be dropped, and the number discarded has to be added up by hand. Skipping on the BufferedSource directly is worse: the caller would have to keep left and padding in step itself and work out where the next header starts. close offers no help either, since it does nothing.

The knowledge needed for a proper skip is already here, but it is locked inside read. The loop that moves from one frame to the next sits in the same method as the copy into the sink, so nothing else can use it. That is the real cause, and I want to separate the two jobs rather than write header parsing a second time.

So I turn the loop into a private method, advance, that answers one question: is there payload to serve? It returns true as soon as left is nonzero, where the loop currently breaks out, and false where the end flag currently makes read return -1. The header parsing inside the loop stays where it is. read then becomes the argument check, a call to advance, and the capped copy that today follows the loop.

With that in place skipRemaining is short. While advance returns true, it skips left bytes on the source, sets left to zero and adds the amount to a running total. Frames after the current one go through exactly the parsing that reading uses, so a header of the wrong type or for a different stream still ends in an IOException rather than being silently passed over.

I considered having skipRemaining call read in a loop with a scratch buffer. It would need no restructuring, but it keeps the pointless copying and merely hides it. I also considered letting close do the discarding. That would change what existing callers get from a method documented as doing nothing, and it could make close wait for data from the source, so I leave close alone and only have its comment point to the new method.

Take a frame with left at 6, padding at 2 and flags at 4. Under the present lines, a read asking for 100 bytes is capped at 6; assuming the source delivers all six at once, left falls to 0, and a second read skips the 2 padding bytes, resets padding and returns -1. With skipRemaining, the first pass skips 6 and sets left to 0, then advance skips the 2 padding bytes, sees the flag and returns false. The result is 6, and the source stands at the same position as after the two reads.

Now take left at 6, flags at 0 and no padding, followed by a valid header announcing 5 bytes with flags 4. skipRemaining discards 6, parses that header, discards 5 more, finds the end flag and returns 11. The count covers payload only: neither header bytes nor padding are part of it, which matches what a reader would have received. I say so in the comment, because with padding the number differs from how far the underlying source has moved.

Several edges fall out of the loop. If left is 0 and the end flag is already set, advance returns false at once and the result is 0, apart from any padding still owed, which is consumed first. Calling skipRemaining twice is harmless: the second call finds padding at zero and the flag still set, so it returns 0. A continuation frame of length zero gives left 0, so advance simply goes round again, as the loop does today.

A source that ends inside a frame is the one place where the two operations differ. read returns -1 there and leaves left as it was. skipRemaining relies on the source's own skip, the same call already used for padding, which probably throws an end-of-file exception when it runs short. I let that propagate, because a truncated payload must not look like one that was fully discarded. left is cleared only after the skip succeeds, so a failure does not claim the frame was finished.

For read itself nothing should be noticeable. The sink check still comes first, the request is still the smaller of byteCount and left, and left still drops by the number read. The branch on Integer.parseInt("0") that surrounds the copy can never be taken, so I do not carry it over into the moved lines. The comments on flags and left speak only of reads, and the class comment says streamId has to be right before reading; all three now need to cover skipping as well.

Tests should pin down the return value and, more importantly, the position of the underlying source: after skipRemaining, the next byte read from the BufferedSource is the first one following the final frame's padding. I would cover a partly read single frame, a payload spread over two or more frames, an empty frame in the middle, a second call returning 0, and a following header with the wrong stream id raising IOException. A read after a completed skip should give -1. Plain reads across a frame boundary deserve a case too, since their loop now lives in advance.

@@ -2,9 +2,11 @@
  * Presents a payload that is split across a run of framed chunks in a BufferedSource as one
  * continuous Source. Each read serves bytes from the current frame until its remaining count,
  * left, reaches zero. It then parses the next frame header, checks the header's type and stream
- * id, and continues. The fields carry header state between calls. The first read therefore
- * compares the first header's stream id with whatever streamId already holds, so streamId must be
- * set to the expected stream before reading.
+ * id, and continues. A caller with no use for the rest of the payload can discard it with
+ * skipRemaining, which follows the same frames with the same checks and leaves the BufferedSource
+ * just after the last one. The fields carry header state between calls. The first read or skip
+ * therefore compares the first header's stream id with whatever streamId already holds, so
+ * streamId must be set to the expected stream before reading or skipping.
  */
 package ixrarex.core;
 
@@ -14,13 +16,13 @@
 
 public final class ContinuationSource implements Source {
     /**
-     * Flags byte of the last header. Bit 4 set means the next read at a frame boundary returns -1
-     * instead of reading another header.
+     * Flags byte of the last header. Bit 4 set means that no other header is read at the next
+     * frame boundary: a read there returns -1 and skipRemaining stops.
      */
     public int flags;
     /**
-     * Payload bytes of the current frame not yet returned. Zero makes the next read parse a new
-     * header first.
+     * Payload bytes of the current frame neither returned nor skipped yet. Zero makes the next
+     * read or skip parse a new header first.
      */
     public int left;
     /**
@@ -52,13 +54,47 @@
     public final long read(Buffer3 sink, long byteCount) throws IOException {
         int index = StringDecoder.indexValue();
         Preconditions2.checkNotNull(sink, StringDecoder.unscramble(2, index * 3 % index != 0 ? StringDecoder.unscramble(65, "") : ""));
-        BufferedSource source;
+        if (!advance()) {
+            return -1L;
+        }
+        // The request is capped at left, so one call never reads past the current frame.
+        long read = this.source.read(sink, Math.min(byteCount, this.left));
+        // If the underlying source ends mid-frame, -1 is returned and left is left unchanged.
+        if (read == -1L) {
+            return -1L;
+        }
+        this.left -= (int) read;
+        return read;
+    }
+
+    /**
+     * Discards all payload not yet read, in the current frame and in every frame that continues
+     * it, together with the padding. Returns the number of payload bytes discarded, which counts
+     * neither headers nor padding, or 0 if the end was already reached.
+     * Example: with left 6 and one more frame of 5 bytes to come, 11 is returned.
+     */
+    public final long skipRemaining() throws IOException {
+        long skipped = 0L;
+        while (advance()) {
+            int remaining = this.left;
+            this.source.skip(remaining);
+            // Cleared only after the skip succeeds, so a failure does not mark the frame as done.
+            this.left = 0;
+            skipped += remaining;
+        }
+        return skipped;
+    }
+
+    /**
+     * Moves to the next unread payload byte, parsing as many headers as that takes. Returns true
+     * if left is nonzero afterwards, or false at the end of the sequence.
+     */
+    private boolean advance() throws IOException {
         // Read frame headers until a frame with remaining payload is reached.
         while (true) {
-            int left = this.left;
-            source = this.source;
-            if (left != 0) {
-                break;
+            BufferedSource source = this.source;
+            if (this.left != 0) {
+                return true;
             }
             if (Integer.parseInt("0") == 0) {
                 // Discards any padding left from the previous frame before the next header is
@@ -68,9 +104,9 @@
             byte flagByte = 0;
             this.padding = 0;
             // The end flag is checked before any header bytes are consumed, so a finished sequence
-            // keeps returning -1.
+            // keeps reporting its end.
             if ((this.flags & 4) != 0) {
-                return -1L;
+                return false;
             }
             int previousStreamId = this.streamId;
             int parsed = Integer.parseInt("0");
@@ -182,19 +218,6 @@
                 throw new IOException(message);
             }
         }
-        long read;
-        if (Integer.parseInt("0") != 0) {
-            read = 0L;
-        } else {
-            // The request is capped at left, so one call never reads past the current frame.
-            read = source.read(sink, Math.min(byteCount, this.left));
-        }
-        // If the underlying source ends mid-frame, -1 is returned and left is left unchanged.
-        if (read == -1L) {
-            return -1L;
-        }
-        this.left -= (int) read;
-        return read;
     }
 
     /**
@@ -206,7 +229,8 @@
     }
 
     /**
-     * Does nothing, so the underlying source stays open.
+     * Does nothing, so the underlying source stays open and unread payload stays in it. Call
+     * skipRemaining to move past that payload.
      */
     @Override
     public final void close() throws IOException {
